Edit distance currently treats swapping two neighbouring characters as two edits. "ab" against "ba" scores 2, the same as two unrelated substitutions. For typo matching this is the most common mistake people make, so near-misses like "teh" for "the" rank no better than genuinely different words. I would like an opt-in way to count an adjacent swap as a single edit, for both the instance-based distance and the static helper. Existing callers that use the no-argument constructor or the two-argument static method must keep getting exactly the numbers they get today.

The class offers two ways to compute edit distance. One is the instance method distance, whose costs come from the overridable methods insertCost, deleteCost and substitutionCost. The other is the static distanceOf, which hard-codes unit costs. Both fill a full dynamic-programming table. Each cell is the minimum of three moves: delete from the left string, insert from the right string, or substitute, where substitution is free when the characters match. Those three moves are all the algorithm knows.

A transposition of two adjacent characters therefore can only be expressed as two substitutions, or as a delete plus an insert. Take "ab" against "ba" under the current lines. Cell [1][1] compares 'a' with 'b' and gives 1. Cell [1][2] reaches 1 through the matching 'a'. Cell [2][1] reaches 1 through the matching 'b'. Cell [2][2] then takes the minimum of 2, 2 and 1 + 1, so the result is 2. A user who types "teh" is scored as far from "the" as someone who typed "tax". That is the gap I want to close.

The standard extension is the optimal string alignment variant. At a cell where the last two characters of the prefix of a equal the last two characters of the prefix of b in reversed order, the cell may also take the value two rows and two columns back plus one transposition cost. It is one extra comparison per cell and needs no change to the table's shape. That makes it a natural fit for both loops as they stand.

I want this opt-in rather than on by default. The class is named for Levenshtein distance, and anyone relying on its results expects the classic metric. Changing the default would silently shift scores for every caller, including any thresholds they tuned. The no-argument constructor will delegate to a new constructor taking a boolean, passing false. The two-argument distanceOf will delegate to a new three-argument overload, also passing false. Both existing signatures keep compiling and return what they return today.

For the instance path, the flag lives in a private final field set by the constructor. I also add a read-only accessor, countsTranspositions, so code holding an instance can tell which metric it gets. The cost of a swap gets its own overridable method, transpositionCost, returning 1. That mirrors insertCost, deleteCost and substitutionCost, so subclasses that already tune weights can tune this one the same way. A hard-coded 1 in the loop would be the one cost they could not adjust, which would be inconsistent with the rest of the class.

I considered a different route: have the static method build an instance and call distance, so the logic exists only once. The code keeps the static path separate and free of character-array copies. It reads characters with charAt rather than copying to arrays, and it also differs on null handling. distanceOf throws IllegalArgumentException for null arguments, while distance treats null as an empty string. Merging the two would blur that difference. So I add the same three-line check to each loop and leave their structures alone.

In the instance loop, the check runs only when the flag is set and both ia and ib exceed 1, since a swap needs two characters on each side. It compares ca[ia - 1] with cb[ib - 2] and ca[ia - 2] with cb[ib - 1], then lowers da[ia][ib] to da[ia - 2][ib - 2] plus transpositionCost if that is smaller. EditMath.min is used here with three arguments. For the two-way minimum I use Math.min from the standard library rather than guess at another overload of EditMath.

The static loop already holds a.charAt(k - 1) in charA. The check there compares charA with b.charAt(j - 2) and a.charAt(k - 2) with b.charAt(j - 1), guarded by k > 1 and j > 1. It adds a flat 1 to D[k - 2][j - 2], matching the unit costs used elsewhere in that method. The null check sits at the top of the three-argument overload. Because the two-argument version delegates straight into it, a null argument still throws the same exception with the same message as before.

With the flag on, the "ab" against "ba" example changes only at cell [2][2]. The earlier cells are as computed above. At [2][2], 'b' equals cb[0] and 'a' equals cb[1], so the candidate is D[0][0] + 1 = 1, and the result drops from 2 to 1. With the flag off, the guard short-circuits on the boolean and the table is filled exactly as now.

One edge case needs stating plainly in the documentation. This is restricted transposition, not full Damerau–Levenshtein. A substring may not be edited again after it has been swapped. The classic case is "ca" against "abc". True Damerau distance gives 2, by swapping to "ac" and inserting 'b'. Optimal string alignment still gives 3, because it cannot swap and then insert between the swapped characters. That is acceptable for typo matching and keeps the method a single table with no per-alphabet bookkeeping. The class comment will say so, so nobody mistakes the result for the unrestricted metric.

Identical adjacent characters are another edge worth thinking through. For "aa" against "aa", the swap condition holds at [2][2], since both comparisons are 'a' equals 'a'. The candidate, however, is D[0][0] + 1 = 1, while the diagonal match already gives 0. The minimum keeps 0, so adding a transposition candidate can never raise a value or introduce a spurious improvement. Costs are non-negative by default. A subclass that returns a negative transpositionCost would break the metric, but the same is already true of the other cost methods.

Strings shorter than two characters never reach the check, because of the k > 1 and ia > 1 guards. The table stays (m + 1) by (n + 1), so neither time nor memory changes order. The only extra work is two character comparisons per cell when the option is enabled, and a single boolean test when it is not.

I am adding short Javadoc to the class, the new constructor, distance and the new distanceOf overload. Together they explain what a transposition is, that it is off by default, and that only adjacent, non-overlapping swaps count. The existing public methods keep their names and behaviour, and no comment in the file becomes false.

A test should pin down several things. First, "ab" against "ba" gives 2 through both entry points by default and 1 with transpositions on. Second, "teh" against "the" drops from 2 to 1. Third, "ca" against "abc" stays at 3 either way, which documents the restricted variant. Fourth, equal strings still give 0 and empty strings still give the other length. Fifth, distanceOf(null, "x", true) still throws IllegalArgumentException. Finally, a subclass overriding transpositionCost to return 2 should make "ab" against "ba" fall back to 2, confirming the cost hook is honoured.

@@ -1,5 +1,11 @@
 package unnamed;
 
+/**
+ * Edit distance between two strings. By default this is the classic
+ * Levenshtein distance (insertions, deletions and substitutions). Optionally,
+ * swapping two adjacent characters can be counted as a single edit
+ * (optimal string alignment); a swapped pair is not edited again afterwards.
+ */
 public class LevenshteinDistance{
 	private static final String nullArgMessage;
     static {
@@ -36,7 +42,22 @@
         }
         nullArgMessage = new String(c).intern();
 	}
+    private final boolean transpositions;
+
     public LevenshteinDistance() {
+        this(false);
+    }
+
+    /**
+     * @param transpositions when true, swapping two adjacent characters counts
+     *        as a single edit costing {@link #transpositionCost()}
+     */
+    public LevenshteinDistance(boolean transpositions) {
+        this.transpositions = transpositions;
+    }
+
+    public boolean countsTranspositions() {
+        return transpositions;
     }
     public int insertCost() {
         return 1;
@@ -47,8 +68,15 @@
     public int substitutionCost(char ca, char cb) {
         return ca == cb ? 0 : 1;
     }
+    public int transpositionCost() {
+        return 1;
+    }
     
 
+    /**
+     * Computes the edit distance using this instance's costs. Adjacent swaps
+     * are considered only when this instance was created with transpositions.
+     */
     public int distance(String csa, String csb) {
         IllegalArgumentException e ;
 
@@ -90,12 +118,23 @@
         for(ia = 1; ia <= na; ++ia) {
             for(int ib = 1; ib <= nb; ++ib) {
                 da[ia][ib] = EditMath.min(da[ia - 1][ib] + this.deleteCost(), da[ia][ib - 1] + this.insertCost(), da[ia - 1][ib - 1] + this.substitutionCost(ca[ia - 1], cb[ib - 1]));
+                if(this.transpositions && ia > 1 && ib > 1 && ca[ia - 1] == cb[ib - 2] && ca[ia - 2] == cb[ib - 1]) {
+                    da[ia][ib] = Math.min(da[ia][ib], da[ia - 2][ib - 2] + this.transpositionCost());
+                }
             }
         }
 
         return da[na][nb];
     }
     public static int distanceOf(String a, String b) {
+        return distanceOf(a, b, false);
+    }
+
+    /**
+     * Unit-cost edit distance. When {@code transpositions} is true, swapping
+     * two adjacent characters counts as one edit.
+     */
+    public static int distanceOf(String a, String b, boolean transpositions) {
 
     	if(a == null || b == null){
                     throw new IllegalArgumentException(nullArgMessage);
@@ -136,6 +175,9 @@
             for(int j = 1; j <= n; ++j) {
                 cost = charA == b.charAt(j - 1)?0:1;
                 D[k][j] = EditMath.min(D[k - 1][j] + 1, D[k][j - 1] + 1, D[k - 1][j - 1] + cost);
+                if(transpositions && k > 1 && j > 1 && charA == b.charAt(j - 2) && a.charAt(k - 2) == b.charAt(j - 1)) {
+                    D[k][j] = Math.min(D[k][j], D[k - 2][j - 2] + 1);
+                }
             }
         }
 
